Reading a store list is all or nothing. If a single entry in the "stores" array cannot be converted, the whole read fails and the caller loses every good store in the same response. A caller that only wants to show search results should be able to ask for the convertible stores and have the bad or null entries left out.

This must be opt-in, and code that builds the adapter from just a Moshi instance must behave as it does today. A null or non-array "stores" value and malformed JSON must still fail, and a reader that forbids skipping must stay strict.

When `fromJson` meets the "stores" key, it hands the whole array to `listOfStoreLocationWithOptionalDistanceAdapter`. That adapter converts the elements one after another from the same reader, and a `JsonDataException` from any of them leaves `fromJson` directly. No `LocationSearchStoreList` is returned, even if every other element was fine. For a search result this is harsh, because one unusable store hides all the usable ones.

The failure cannot be handled by catching the exception around the list adapter's call. By then the reader has stopped somewhere inside the bad element, at an unknown depth, and the elements already converted are lost with the list adapter's own state. So the tolerant path has to walk the array itself, one element at a time, and it needs an adapter for a single `StoreLocationWithOptionalDistance`. I get that adapter from the same `Moshi` instance, so a custom adapter registered there applies on both paths.

To recover at an element boundary, I convert from `reader.peekJson()`, which gives an independent copy at the current position. If the conversion throws `JsonDataException`, only the copy is left in the middle of the element. The real reader still stands in front of that element, and `skipValue()` moves it past the element whether or not the conversion succeeded. I considered `readJsonValue()` followed by `fromJsonValue()`, which also keeps the reader aligned. However, it turns every JSON number into a `Double` first, so a large integer identifier could lose digits. The peeked copy reads the same tokens that the list adapter would read.

The option is a constructor parameter, `skipInvalidStores`, with a default of false. Dropping data silently is a decision for the caller, so it should not become the new behaviour for everyone. A Kotlin default value alone would replace the JVM constructor that takes only a `Moshi`, which would break Java callers and any reflective lookup of that constructor. `@JvmOverloads` keeps that one-argument constructor in place, and Kotlin calls that pass only `moshi` compile as before.

Moshi readers can be set to forbid skipping through `failOnUnknown`, and in that mode `skipValue()` throws. My loop calls `skipValue()` after good elements as well, so it would fail on the first valid store. Switching the flag off for a moment would work, but it would override what the owner of the reader asked for. A reader that forbids skipping and an option that skips invalid stores contradict each other, so I let the reader win: `fromJson` uses the list adapter when `reader.failOnUnknown()` is true. The KDoc for the parameter says so.

Take `{"stores":[A,5,B]}`, where A and B stand for valid store objects and the element adapter expects an object, as it presumably does. Today the number 5 raises a `JsonDataException`, and the caller gets nothing. With `skipInvalidStores` set to true, A converts, 5 is rejected on the copy and skipped, and B converts, so the result holds A and B in that order. With the default of false, the same input still throws.

Null needs care at two levels. For `{"stores":null}`, the new helper consumes the null and returns null, so the existing check after the call still throws `Util.unexpectedNull`. For `{"stores":[A,null]}` with the option on, the null element is left out, because the list is declared to hold non-null stores and a null inside it would only fail later in the caller. If every element is rejected, the result is an empty list, which is also what an empty array gives. A caller therefore cannot tell these two cases apart, and I accept that for an opt-in mode.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not fit the expected type. Syntax errors and truncated input arrive as `IOException` types and keep propagating, since the end of a broken element cannot be found reliably. A "stores" value that is an object or a string still fails, because `beginArray()` rejects it. Any other exception that a custom element adapter throws also passes through, as that more likely points to a bug than to bad data.

Tests should pin down that the default still throws for an invalid element, and that the option keeps the valid stores in order when the bad one comes first, in the middle or last. A bad element with nested objects is worth a case, because it shows that the reader resumes at the right place and can still read keys after "stores". Further cases should cover a null element, a null "stores", a truncated document, and a reader with `failOnUnknown` set, for which the option must make no difference.

@@ -2,11 +2,13 @@
  * Reads and writes LocationSearchStoreList as an object whose "stores" key holds an array of
  * StoreLocationWithOptionalDistance elements, each converted by the element adapter that Moshi
  * supplies. fromJson keeps only "stores" and skips every other key with its value. "stores" must
- * be present and non-null, but it may be an empty array.
+ * be present and non-null, but it may be an empty array. By default one element that cannot be
+ * converted fails the whole read; with skipInvalidStores such elements are left out instead.
  */
 package jp.elteFen.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +17,21 @@
 
 /**
  * 「stores」の値を，[StoreLocationWithOptionalDistance] のリストとして持つ [LocationSearchStoreList] 用の独自JsonAdapter．
+ *
+ * @param skipInvalidStores when true, fromJson leaves out null elements and elements that cannot be
+ * converted, instead of failing. It has no effect on a reader whose failOnUnknown is set, because
+ * such a reader forbids skipping.
  */
-class LocationSearchStoreListJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LocationSearchStoreList>() {
+class LocationSearchStoreListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStores: Boolean = false
+) : JsonAdapter<LocationSearchStoreList>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("stores")
+
+    /** Converts a single element, for reading the array one store at a time. */
+    private val storeLocationWithOptionalDistanceAdapter: JsonAdapter<StoreLocationWithOptionalDistance> =
+        moshi.adapter(StoreLocationWithOptionalDistance::class.java)
 
     /**
      * The parameterized List type makes Moshi pick an adapter that converts each array element
@@ -50,7 +62,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    stores = listOfStoreLocationWithOptionalDistanceAdapter.fromJson(reader)
+                    stores = if (skipInvalidStores && !reader.failOnUnknown()) {
+                        readValidStores(reader)
+                    } else {
+                        listOfStoreLocationWithOptionalDistanceAdapter.fromJson(reader)
+                    }
                     // A JSON null for "stores" fails here. An empty array passes as an empty list.
                     if (stores == null) {
                         throw Util.unexpectedNull("stores", "stores", reader)
@@ -72,6 +88,36 @@
         )
     }
 
+    /**
+     * Reads the "stores" array without the elements that are null or that the element adapter
+     * rejects with a JsonDataException. Returns null for a JSON null, so that the caller reports
+     * it. Malformed JSON still fails.
+     */
+    private fun readValidStores(reader: JsonReader): List<StoreLocationWithOptionalDistance>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validStores = mutableListOf<StoreLocationWithOptionalDistance>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Converting from a peeked copy keeps the reader in front of the element, even when
+            // the conversion stops halfway through it.
+            val store = try {
+                reader.peekJson().use { peeked ->
+                    storeLocationWithOptionalDistanceAdapter.fromJson(peeked)
+                }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (store != null) {
+                validStores.add(store)
+            }
+        }
+        reader.endArray()
+        return validStores
+    }
+
     override fun toJson(writer: JsonWriter, value: LocationSearchStoreList?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
